Editing a profile field updates its row but not the profile the screen keeps, so reopening that editor shows the old value. After switching school, the department picker still receives the previous school's id. Every accepted change should bring the held profile up to date.

The screen keeps a `userInfo` object filled only by `loadData`, and `onClick` takes each editor's starting value from it. Examples are `userInfo.getNm()` for the nickname text, `userInfo.getSex()` for the gender picker and `userInfo.getSchoolId()` for the department picker. When `save` succeeds, `OnSucceed` sets the row's text, calls `setResult` and shows a toast. It calls `loadData()` only when the key is `"sid"`. The `SWITCH_SCHOOL` branch sets the school row text and calls `setResult`, and nothing more. So `userInfo` keeps the values from the first load. Say the nickname starts as "old" and I save "abc". The row shows "abc", but tapping the row again opens the editor prefilled with "old". After a switch of school, the department picker is still started with the old school's `sid`, so it probably lists the wrong departments.

One fix would be to write each accepted value into `userInfo` by key. But this screen fills `userInfo` only through Gson in `loadData`. The department is saved by id while the row shows a name, and a switched school arrives only as a name. Reloading the profile from the server is already how this screen handles a new school id and a new avatar. Doing the same after every accepted change keeps one source of truth and needs nothing beyond what the file already calls.

So `OnSucceed` in `save` keeps its `"sid"` special case only for `AppPreference.I().setSchoolId(value)`. It then calls `loadData()` for every key. The `SWITCH_SCHOOL` branch also calls `loadData()` after setting its row, so the held school id follows the switch. SwitchSchoolActivity probably handles the stored school id itself, as the existing comment implies. The row text is still set right away in both places, so a failed reload leaves the new text showing rather than the old. The reload's dialog comes after the success toast, which is already what happens for a saved school. The class comment that says only a school or avatar reloads becomes false, so I correct it.

A test should save a nickname and then reopen the nickname editor, expecting the new value in its `"text"` extra. It should also switch school and then open the department picker, expecting the new `"sid"` extra. A failed save should still leave `userInfo` and the row untouched.

@@ -3,8 +3,8 @@
  * until that first load sets userInfo. Text fields go through SetTextActivity, gender, department
  * and school through their own pickers, and the avatar through the system picker followed by an
  * upload. onActivityResult routes each reply by request code into save, which posts a one-key JSON
- * object and updates the row only when the server accepts it; a saved school or avatar reloads the
- * whole profile.
+ * object and updates the row only when the server accepts it; every accepted change, including a
+ * switched school or a new avatar, reloads the whole profile so later edits start from it.
  */
 package com.smart.campus2.activity;
 
@@ -221,6 +221,8 @@
 			tv_user_school.setText(data.getStringExtra("name"));
 			// Nothing is posted here, but the caller is still told the profile changed.
 			setResult(RESULT_OK);
+			// Reload so the held school id, which the department picker uses, follows the switch.
+			loadData();
 			break;
 		}
 	}
@@ -254,12 +256,12 @@
 				view.setText(text);
 				setResult(RESULT_OK);
 				UIHelper.showToast(UserInfoActivity.this, "修改成功");
-				// A new school also replaces the stored school id, and the reload brings back the
-				// whole profile as the server now holds it.
-				if ("sid".equals(key)) {
+				// A new school also replaces the stored school id.
+				if ("sid".equals(key))
 					AppPreference.I().setSchoolId(value);
-					loadData();
-				}
+				// Reload so the held profile, which seeds each editor, matches what the server now
+				// holds instead of the values from the first load.
+				loadData();
 			}
 
 			@Override
